The tarot reading list decides what to do with each page of results through nested branches. The check for the first page appears twice, the end-of-list call is repeated in several arms, and the number of rows per page is a bare 10 in both the request and the two short-page checks. If one of those is changed without the others, the list stops loading too early or too late. Make the page handling read as one straightforward decision, with the page size stated once. What the user sees and what the server receives must stay exactly as now.

showResult sorts each response along two questions, whether the page has any rows and whether it is the first page, and it asks them in an awkward order. The outer branch tests for a null or empty list, and each arm then tests page == 1 for itself. The non-empty arm goes on to ask a third question, whether fewer than 10 rows came back, once per page case. To learn what happens on page 1, I have to read two separate arms and combine them in my head.

The bare 10 is the part most likely to cause a real mistake. initView2 sends "10" as pageSize, and showResult compares beans.size() with 10 in two places. Those three values are one fact. If someone raised the request to 20 and missed the comparisons, a last page of 15 rows would not count as short, so the list would stay open for a further request. If the request dropped to 5, every full page would look short and loading would end after the first one.

So I want a single constant that feeds both the request and the check, and I want the short-page test worked out once under a name. PAGE_SIZE as a private int on the activity does the first part. The parameter map holds strings, so the request appends an empty string to it, as the neighbouring pageNo line already does with page. The value sent is still "10".

For the branches, I compute two booleans ahead of any adapter call. The first, empty, is true for a null or zero-length list, which is what the present condition tests. The second, lastPage, is true when the page is empty or holds fewer than PAGE_SIZE rows. Because empty is evaluated first, a null list never reaches size(). After that, installing the empty view depends only on empty, and everything else hangs from a single page == 1 test.

One case does not fold in neatly. An empty first page currently gets the empty view and setNewData and nothing more, while a short but non-empty first page also gets loadMoreEnd(true). Testing lastPage alone on page 1 would add a loadMoreEnd(true) call for the empty page. The adapter probably ignores that call when it has no rows, but I would rather not rest a tidy-up on library behaviour, so the condition is lastPage && !empty, with a comment giving the reason.

Later pages fold together better. Today an empty later page calls loadMoreEnd() in one arm, and a short later page calls the same method in another. With lastPage covering both, only the addData call needs a guard against an empty list, and the choice between loadMoreEnd() and loadMoreComplete() is written once. The cast to Collection on addData stays as it is, since which overload gets chosen depends on how the inherited adapter is declared, and that is a separate matter.

Taking some values through: page 1 with 6 rows presently lands in the non-empty arm, calls setNewData and, since 6 is below 10, loadMoreEnd(true). Under the new lines empty is false and lastPage is true, so the same two calls follow in the same order. Page 2 with 10 rows presently calls addData and loadMoreComplete(); now lastPage is false and the same pair results. Page 3 with no rows installs the empty view and calls loadMoreEnd() both ways, and addData is skipped both ways.

I considered moving the first-page and later-page handling into two private methods. Each would need the list and both flags passed in, or would have to work them out again, and the bodies are only a few lines long. Keeping the logic in showResult leaves the whole decision readable from top to bottom. I also considered returning early for an empty page, but the refresh indicator is switched off after the branches, so an early return would need that call a second time.

The order of calls matters as well. The existing comment says the empty view is installed before the data changes, and that has to remain so. In the new layout the empty block comes entirely before the page == 1 test, so setEmptyView still precedes setNewData. The header comment gives the request size as 10, and I point it at the constant, so the figure is not kept up by hand there too.

Nothing changes for callers: VisiterDetailActivity starts this activity by class, and VisitorsTest builds it the same way. A useful test would feed showResult pages of 0, 6 and 10 rows, on page 1 and on a later page, and check the adapter's rows and whether loading has ended. The empty first page deserves its own case, along with a null list, because that is where a careless merge of the branches would slip. Checking that pageSize goes out as "10" would pin the request side.

@@ -1,6 +1,6 @@
 /*
  * Lists paged tarot-reading records for the customer id saved in SPUtils under "cid", and opens a
- * tapped record's url in H5Activity. initView2 requests the inherited page number with size 10.
+ * tapped record's url in H5Activity. initView2 requests the inherited page number with size PAGE_SIZE.
  * showResult fills the inherited adapter according to page number and row count, and each row
  * shows only the birthday.
  */
@@ -30,39 +30,41 @@
 @Presenter(presenter = DataPresenter.class)
 public class TaLuoActivity extends BaseListActivity {
 
+    // Rows requested per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void showResult(String result) {
         // Parses the body as TaLuoEntity.ResultBeanX with fastjson; a null or empty result list
         // takes the empty branch.
         List<TaLuoEntity.ResultBeanX.ResultBean> beans = com.alibaba.fastjson.JSON.parseObject(result, TaLuoEntity.ResultBeanX.class).getResult();
-        if (beans == null || beans.size() < 1) {
+        boolean empty = beans == null || beans.isEmpty();
+        boolean lastPage = empty || beans.size() < PAGE_SIZE;
+
+        if (empty) {
             // The empty view is installed before the data changes, so it is in place when the
             // first page comes back empty.
             View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             adapter.setEmptyView(view);
-            if (page == 1) {
-                adapter.setNewData(beans);
+        }
+
+        if (page == 1) {
+            adapter.setNewData(beans);
+            // On page 1 loading more ends with its end footer hidden; an empty page 1 has only
+            // the empty view and no loading to end.
+            if (lastPage && !empty) {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            if (!empty) {
+                adapter.addData((Collection) beans);
+            }
+            // For example, page 2 with 10 rows is appended and left open for more, while 6
+            // rows are appended and end loading.
+            if (lastPage) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.loadMoreEnd();
-            }
-
-        } else {
-            if (page == 1) {
-                adapter.setNewData(beans);
-                // Fewer than 10 rows, the page size sent in initView2, means no further page
-                // exists; on page 1 loading more ends with its end footer hidden.
-                if (beans.size() < 10) {
-                    adapter.loadMoreEnd(true);
-                }
-            } else {
-                adapter.addData((Collection) beans);
-                // For example, page 2 with 10 rows is appended and left open for more, while 6
-                // rows are appended and end loading.
-                if (beans.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                adapter.loadMoreComplete();
             }
         }
 
@@ -73,7 +75,7 @@
     protected void initView2() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("cid", SPUtils.getInstance().getString("cid"));
         getPresenter().loadResult(ApiUrls.CustomerApi.tarotCardList, params);
     }
